When an update check or the honored cache goes wrong, the test helpers fail with bare assertions. "Expected 1 but was 0", or a comparison of the whole honored file against null, does not say whether nothing arrived or the wrong thing arrived. The failures should name which one happened.

`requestUpdateInfo` polls until `updateMessages` is non-empty or 500 rounds pass. It then runs a single `assertEquals(1, updateMessages.size())`. That one assertion covers two different failures. If the controller never posts a `MessageUpdateInfo`, JUnit reports "expected:<1> but was:<0>". If it posts twice for one request, it reports "expected:<1> but was:<2>". Neither message says whether the request timed out or produced a duplicate, and those point at different bugs. The comment even says the timeout case is covered only because the count check fails before `get(0)` can throw.

The honored test has the same weakness. After its 100-round wait, `assertEquals(served, cached)` runs. If the preference is never written, the failure prints the entire served JSON as the expected value against "null". A reader then has to work out that this means "nothing was cached" rather than "the wrong text was cached".

I split each check into its two cases, each with its own message. In `requestUpdateInfo`, an `assertFalse` on `updateMessages.isEmpty()` with a "no MessageUpdateInfo posted" message comes first. After it, the existing exact-count check gets a message naming a duplicate post. `assertFalse` is already imported. In the honored test, an `assertNotNull` on `cached` says the preference was never written. A labeled `assertEquals` then compares the text. I considered folding the detail into one custom message per check. Separate assertions keep each failure short and leave the strictness exactly as it is: still exactly one message, still a byte-for-byte match. The comment about failing before `get(0)` becomes false, so I rewrite it.

Nothing passes that failed before, and nothing fails that passed before; only the failure text changes. Take a controller that never answers. Today the helper says "expected:<1> but was:<0>". Afterwards it says "no MessageUpdateInfo posted for requestUpdateInfo(true)". Take a cache that stays empty. Today the test says "expected:<{...honored json...}> but was:<null>". Afterwards it says "honored preference was never written".

@@ -185,7 +185,10 @@
             idle();
             cached = preferences.getString("honored", null);
         }
-        assertEquals(served, cached);
+        // A missing write and a wrong write are told apart, so a timeout does not show up as the
+        // whole served file compared against null.
+        assertNotNull("honored preference was never written", cached);
+        assertEquals("cached honored text differs from the served file", served, cached);
     }
 
     private MessageUpdateInfo requestUpdateInfo() {
@@ -193,9 +196,11 @@
         for (int i = 0; i < 500 && updateMessages.isEmpty(); i++) {
             idle();
         }
-        // Exactly one message per request; if the wait timed out the list is empty and this fails
-        // before get(0) could throw.
-        assertEquals(1, updateMessages.size());
+        // A timeout and a duplicate post are different failures, so each gets its own message
+        // instead of a bare count mismatch.
+        assertFalse("no MessageUpdateInfo posted for requestUpdateInfo(true)", updateMessages.isEmpty());
+        // Exactly one message per request.
+        assertEquals("more than one MessageUpdateInfo for a single request", 1, updateMessages.size());
         return updateMessages.get(0);
     }
 
